Every time a chunk loads or unloads, the entanglement light snapshots scan every stored position in every dimension to find the few that belong to that chunk. This cost grows with the total number of captured destinations, not with the chunk being handled. Unloading a chunk also always marks the data dirty when it holds group destinations, even if its facts are unchanged, so the file is rewritten for nothing. Chunk events should only touch that chunk's own facts. The data should be saved only on a real change. Saved data must keep its format.

Right now the snapshots live in one flat `HashMap<Address, Snapshot>`, where `Address` pairs a dimension with a block position. That shape suits `assess`, which looks up one address. It does not suit the two lifecycle operations, which work a whole chunk at a time. Both `capture` and `invalidate` begin with `entries.keySet().removeIf(...)`. That call tests every key in the map, checking the dimension and `ChunkPos.pack(address.position()) == chunk.pack()`. On the program's side, the group lifecycle calls `invalidate` on each chunk load and `capture` on each chunk unload. Players move constantly, so chunk loads and unloads happen all the time. Each one therefore costs a full pass over every captured destination the server currently holds, in every dimension, even when the chunk involved has none.

The second problem is in the dirty tracking. The file header promises the data is marked dirty only when capture or invalidate changed something. In `capture`, though, `changed` starts as the result of the `removeIf`. After that, every `put` lands in a map from which that chunk's keys were just removed, so `entries.put` returns null and `!snapshot.equals(null)` is always true. The inline comment even admits this: any captured position marks the data changed. Take a chunk holding one destination whose facts stay at block light 0, sky light 0 and no full block above. It is captured, and then captured again with no load in between. Today the second capture removes the old entry, so `changed` is true, puts an equal snapshot back, and calls `setDirty()`. Nothing real changed, yet the saved data is written again.

Both problems have the same root. The natural unit of this data is a chunk, but the map is keyed by position. I want to regroup the storage as a map from a per-chunk key to that chunk's own `Map<BlockPos, Snapshot>`. The chunk key is a small private record holding the dimension and the packed chunk long, with the long taken from the same `ChunkPos.pack` the code already uses. With that shape, `invalidate` becomes a single `chunks.remove` of one key. `capture` builds the chunk's new map on its own, swaps it in with one `put`, and gets the previous map back for free. That gives an exact comparison for the dirty flag: mark dirty only if the new map does not equal the old one.

I considered keeping the flat map and adding a secondary index of positions per chunk. That means keeping two structures in step on every put and remove. It saves nothing over making the chunk map the primary structure, since `assess` can reach a position in two hash lookups just as cheaply. I also considered keeping the `removeIf` and only fixing the dirty flag, by snapshotting the removed entries first. That still leaves the full scan on every chunk event, which is the bigger cost. The regrouping fixes both at once.

One invariant makes the rest simple: a chunk with no facts has no map in the outer map at all. `capture` enforces it by removing the key, not storing an empty map, when nothing was captured. The list constructor only creates a chunk map when it is about to put an entry into it. Given that invariant, `invalidate` can treat a non-null result from `remove` as proof that facts were really dropped, which matches what `removeIf` returning true meant before. `capture` can also compare against `Map.of()` when no previous map existed.

The stored format must not change, because existing worlds already hold a flat list of `Entry` records with `address`, `block_light`, `sky_light` and `full_block_above`. So `ENTRY_CODEC` and `ADDRESS_CODEC` stay exactly as they are. Only the `xmap` on the list changes. Encoding now flat-maps each chunk's inner map into `Entry` records, rebuilding an `Address` from the chunk key's dimension and the position. Decoding goes through the private list constructor, which files each entry under `ChunkKey(dimension, ChunkPos.pack(position))` with `computeIfAbsent`. The rule that the later of two duplicate addresses wins still holds, because the inner `put` still overwrites. The entry order in the saved list was already HashMap iteration order, so regrouping does not make it any less stable than it was.

For `assess`, the lookup becomes: fetch the chunk map for `ChunkKey(dimension, ChunkPos.pack(position))`, and if it is missing, treat the snapshot as null. The rest of the method is untouched: a missing snapshot is UNKNOWN, a full block above is IMPOSSIBLE, and darkness decides otherwise. So the rule code that calls `assess` gets the same three answers for the same stored facts. For example, a destination at (16, 64, 5) lies in chunk x 1, z 0. Its facts are found under that chunk's key. Asking about (15, 64, 5) lands in chunk 0, 0 and returns UNKNOWN unless something was captured there.

Key mutability needs care. Before, `Address` called `immutable()` on its position, so keys in the flat map were always immutable. Now the positions collected in `capture` become keys in the inner map directly, and nothing promises `block.position()` is immutable. I call `immutable()` when adding to the `positions` set, which also protects the set itself. Positions coming from the codec are decoded fresh and pass through `Address`, so they are already immutable. Lookups in `assess` may use a mutable `BlockPos`. That is fine, because it is only a probe and never stored.

The capture loop keeps computing each `Snapshot` the same way. Block and sky light come from the level's light engine, and the block above is read from the unloading chunk with `EmptyBlockGetter`. The only difference is that each snapshot goes into the local `captured` map instead of the shared one. The comment about clearing the chunk first no longer describes anything, because nothing is cleared up front. I move its intent to the swap, since the wholesale replacement is what now keeps stale positions from surviving. The comment claiming every captured position marks the data changed becomes false, and I replace it with one describing the real comparison.

Next, edge cases across the whole capture path. A chunk with no group destinations, previously absent: `remove` returns null, the empty `captured` equals `Map.of()`, and nothing is dirtied, exactly as before. A chunk that previously had facts but whose groups no longer reference it: `remove` returns the old non-empty map, which is unequal, so the data is dirtied and the chunk's facts are gone. Again this matches today. A chunk whose light changed between captures, say sky light at a destination going from 0 to 7, gives a different `Snapshot` record. Record equality makes the maps unequal, so the data is dirtied. Only the identical case changes behaviour, and that was the wasted save.

Dimensions remain fully separated, because the chunk key includes the dimension. The same packed chunk coordinates in the overworld and the nether are distinct keys, just as the old predicate checked `address.dimension().equals(dimension)`.

A test should load a list with entries in two chunks and two dimensions, then check that `assess` answers as before for each. It should invalidate one chunk and confirm only that chunk's positions turn UNKNOWN. It should also check that a save after decoding reproduces the same set of entries. Two dirty-flag cases belong there too: capturing a chunk twice with unchanged light should leave the data clean the second time, and invalidating a chunk that was never captured should not mark it dirty. A list holding the same address twice should still resolve to the later entry.

None of the package-visible surface moves. `get`, `assess`, `capture`, `invalidate` and `Assessment` keep their signatures, so the rule and lifecycle code compile and behave as they do now. The private `Address` and `Entry` records stay, now used only for the saved form.

@@ -50,13 +50,16 @@
 			Codec.intRange(0, 15).fieldOf("sky_light").forGetter(Entry::skyLight),
 			Codec.BOOL.fieldOf("full_block_above").forGetter(Entry::fullBlockAbove)).apply(instance, Entry::new));
 	/**
-	 * Saving flattens the map into Entry records. Loading rebuilds the map through the private
-	 * list constructor.
+	 * Saving flattens the per-chunk maps into one flat list of Entry records, so the stored format
+	 * does not depend on how facts are grouped in memory. Loading regroups them through the
+	 * private list constructor.
 	 */
 	private static final Codec<QuantumEntanglementSnapshots> CODEC = ENTRY_CODEC.listOf()
-			.xmap(QuantumEntanglementSnapshots::new, snapshots -> snapshots.entries.entrySet().stream()
-					.map(entry -> new Entry(entry.getKey(), entry.getValue().blockLight(), entry.getValue().skyLight(),
-							entry.getValue().fullBlockAbove()))
+			.xmap(QuantumEntanglementSnapshots::new, snapshots -> snapshots.chunks.entrySet().stream()
+					.flatMap(chunk -> chunk.getValue().entrySet().stream()
+							.map(entry -> new Entry(new Address(chunk.getKey().dimension(), entry.getKey()),
+									entry.getValue().blockLight(), entry.getValue().skyLight(),
+									entry.getValue().fullBlockAbove())))
 					.toList());
 	/**
 	 * The no-argument constructor supplies an empty instance when nothing has been saved yet.
@@ -65,7 +68,11 @@
 			new SavedDataType<>(QuantumShards.id("quantum_entanglement_snapshots"), QuantumEntanglementSnapshots::new,
 					CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
 
-	private final Map<Address, Snapshot> entries = new HashMap<>();
+	/**
+	 * Facts grouped by dimension and packed chunk position, so loading or unloading a chunk only
+	 * touches that chunk's own map. A chunk with no facts has no map here at all.
+	 */
+	private final Map<ChunkKey, Map<BlockPos, Snapshot>> chunks = new HashMap<>();
 
 	QuantumEntanglementSnapshots() {
 	}
@@ -73,8 +80,10 @@
 	private QuantumEntanglementSnapshots(List<Entry> saved) {
 		// If the saved list has the same address twice, the later entry wins because put
 		// overwrites.
-		saved.forEach(entry -> entries.put(entry.address(), new Snapshot(entry.blockLight(), entry.skyLight(),
-				entry.fullBlockAbove())));
+		saved.forEach(entry -> chunks.computeIfAbsent(
+				new ChunkKey(entry.address().dimension(), ChunkPos.pack(entry.address().position())),
+				key -> new HashMap<>()).put(entry.address().position(), new Snapshot(entry.blockLight(),
+						entry.skyLight(), entry.fullBlockAbove())));
 	}
 
 	static QuantumEntanglementSnapshots get(MinecraftServer server) {
@@ -89,7 +98,8 @@
 	 * darkness gives IMPOSSIBLE and not requiring it gives POSSIBLE.
 	 */
 	Assessment assess(ResourceKey<Level> dimension, BlockPos position, boolean requiresDarkness) {
-		Snapshot snapshot = entries.get(new Address(dimension, position));
+		Map<BlockPos, Snapshot> chunk = chunks.get(new ChunkKey(dimension, ChunkPos.pack(position)));
+		Snapshot snapshot = chunk == null ? null : chunk.get(position);
 		if (snapshot == null) {
 			return Assessment.UNKNOWN;
 		}
@@ -103,10 +113,10 @@
 	void capture(ServerLevel level, LevelChunk chunk) {
 		ResourceKey<Level> dimension = level.dimension();
 		ChunkPos chunkPos = chunk.getPos();
-		// Clearing the whole chunk first means positions no group references any more do not
-		// survive a new capture. ChunkPos.pack compares chunk coordinates, not block coordinates.
-		boolean changed = entries.keySet().removeIf(address -> address.dimension().equals(dimension)
-				&& ChunkPos.pack(address.position()) == chunkPos.pack());
+		// The chunk is captured afresh into its own map, which replaces the previous one at the
+		// end. ChunkPos.pack compares chunk coordinates, not block coordinates.
+		ChunkKey key = new ChunkKey(dimension, chunkPos.pack());
+		Map<BlockPos, Snapshot> captured = new HashMap<>();
 		Set<BlockPos> positions = new HashSet<>();
 		QuantumGroupStore store = QuantumGroupStore.get(level.getServer());
 		for (UUID groupId : store.groupsInChunk(dimension, chunkPos)) {
@@ -122,7 +132,8 @@
 					if (placement.dimension().equals(dimension)
 							&& placement.destination() instanceof QuantumShardDestination.Block block
 							&& ChunkPos.pack(block.position()) == chunkPos.pack()) {
-						positions.add(block.position());
+						// Immutable copies are kept, since these positions become map keys.
+						positions.add(block.position().immutable());
 					}
 				}
 			}
@@ -135,11 +146,14 @@
 			Snapshot snapshot = new Snapshot(light.getLayerListener(LightLayer.BLOCK).getLightValue(position),
 					light.getLayerListener(LightLayer.SKY).getLightValue(position),
 					chunk.getBlockState(above).isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, above));
-			// The chunk's entries were removed above, so put returns null here and any captured
-			// position marks the data changed.
-			changed |= !snapshot.equals(entries.put(new Address(dimension, position), snapshot));
-		}
-		if (changed) {
+			captured.put(position, snapshot);
+		}
+		// The fresh capture replaces the chunk's previous facts wholesale, so positions no group
+		// references any more do not survive it, and an empty capture leaves no chunk map behind.
+		Map<BlockPos, Snapshot> previous = captured.isEmpty() ? chunks.remove(key) : chunks.put(key, captured);
+		// Only a real difference from the previous facts marks the data changed, so re-capturing
+		// an unchanged chunk does not rewrite the saved data.
+		if (!captured.equals(previous == null ? Map.of() : previous)) {
 			setDirty();
 		}
 	}
@@ -149,9 +163,8 @@
 	 * over from them.
 	 */
 	void invalidate(ServerLevel level, ChunkPos chunk) {
-		ResourceKey<Level> dimension = level.dimension();
-		if (entries.keySet().removeIf(address -> address.dimension().equals(dimension)
-				&& ChunkPos.pack(address.position()) == chunk.pack())) {
+		// Empty chunk maps are never kept, so removing one means facts were actually dropped.
+		if (chunks.remove(new ChunkKey(level.dimension(), chunk.pack())) != null) {
 			setDirty();
 		}
 	}
@@ -172,6 +185,12 @@
 		}
 	}
 
+	/**
+	 * One chunk of one dimension; chunk is the packed form produced by ChunkPos.pack.
+	 */
+	private record ChunkKey(ResourceKey<Level> dimension, long chunk) {
+	}
+
 	private record Snapshot(int blockLight, int skyLight, boolean fullBlockAbove) {
 	}
 
